When no dialog time has been recorded, most gray-release events lose the information that makes them usable. The confirm and install-pending reports send only a result code, and a failed download sends result 2 with no failure status, so it looks exactly like a pending install. The finished report already sends its details in that case. Every gray event should identify its test, version and description, and a failed download should always say that it failed. Reaction time should still appear only when it can be measured, and events sent after a recorded dialog should stay as they are.

The gray events exist so that someone can tell, for a given test and version, how many users confirmed, downloaded and installed. That only works if each event says which test it belongs to. So the first thing I check is which fields each report method sends, and under what condition.

In reportGrayConfirmed, all of the descriptive fields sit inside a check that startTimeMillis is not null. That check is needed for reactionTime, because the value is the current time minus startTimeMillis and unboxing a null would throw. It is not needed for testId, grayVersion or description, which come straight from the grayResult argument, already checked for null a few lines earlier. The three fields are tied to a condition that has nothing to do with them.

reportGrayInstallPending has the same shape, and reportGrayDownloadFailed goes one step further: its downloadStatus is inside the check too. That is the worst of the cases. The download status is the only field that separates a failed download from a pending install, since both use RESULT_CODE_2. When the start time is missing, both methods send a map holding nothing but the result, and the two events cannot be told apart.

reportGrayDownloadFinished shows what was probably meant all along. There, only reactionTime depends on the start time, while the gray details and the status are always added. The comment beside it even calls this out as a difference from the other reports. I read that as an inconsistency to remove rather than a rule to keep, because nothing in the other methods gives a reason for dropping the details.

The null start time is a state that can really occur. The field is static, is held only in memory, and is set only by markGrayDialogShown. If the process is killed between the dialog and a later report, the value is gone, and any path that reports without marking the dialog first never has one. The update activity calls the confirm, pending, finished and failed reports as well as the dialog mark. Whether each of those paths always marks first still has to be checked, but the reports should not depend on it.

Take a gray result with test id "T7", version "5.3.0" and description "beta", and no recorded start time. Today reportGrayDownloadFailed sends result "2" and nothing else, and reportGrayInstallPending sends exactly the same map. With the new lines the failed report sends testId "T7", grayVersion "5.3.0", description "beta", result "2" and downloadStatus "2". The pending report sends the same details and result but no downloadStatus. The two are now distinct, and both can be attributed to the test.

Now take the same result with a start time recorded 4,500 milliseconds earlier. Today the failed report sends reactionTime "4500", the three details, downloadStatus "2" and result "2". The new lines send the same six entries. The order in which they are put differs, but the container is a HashMap, which promises no order, so nobody can rely on that. For users whose dialog time is known, nothing changes.

The smallest remedy would be to move the three puts out of the condition in each of the three methods. That would work, but it would leave the same three lines repeated in five places, and that repetition is probably how the methods drifted apart in the first place. I prefer one private method, buildGrayParams, that creates the map with the details and the result code, so that a report cannot start from an incomplete event. The install-verified report sends those same four fields from the saved result, so it uses the method as well and its output stays the same.

The reaction time gets its own small method, putReactionTime, which does nothing when startTimeMillis is null. Keeping it separate matters because reportGrayInstallVerified does not send a reaction time today and should not begin to. If I folded it into buildGrayParams, that event would gain a field whenever a start time happened to be set. With two methods, each report states openly whether reaction time belongs to it.

I also consider recovering a lost start time from the dialog time that is kept in preferences. I decide against it. reportGrayConfirmed and both download reports receive no Context, so their signatures would have to change, and the number would mean something else: it could span days and a restart, where today it measures a reaction within one run. Leaving reactionTime out when it is unknown is the honest result. Sending zero or an empty string would be worse, because it would pull down any average computed from the field.

On edge cases, the null guard at the top of each method stays, so buildGrayParams is always handed a real object. In the verified report the saved result is checked before the map is built. A null description or test id goes into the HashMap as a null value, which HashMap allows. That already happens today whenever a start time exists, so the tracker probably copes with it, though a quick look at how it treats null values is worthwhile.

Whoever reads the analytics will notice one thing: confirm, pending and failed events that used to arrive with only a result code now arrive with details, and failed ones with a status. The field names, the event names and the code values are all the same, so nothing on the receiving side needs a new key. Counts per test and version will probably rise, because events that could not be attributed before now can be.

Two comments become false and have to follow. The one on startTimeMillis says that a null value makes three of the reports send little more than the result code, and the file header says that the report methods add the reaction time without saying when. Both should now say that the details are always sent and that only the reaction time depends on the start. The inline remarks in the confirm, finished and failed methods describe the old difference, and they lose their point once the methods behave alike.

A test should pin down the map handed to the tracker. With no start time, confirm, pending, finished and failed must each hold testId, grayVersion, description and the right result, and must not contain reactionTime. Finished must carry downloadStatus "1", failed "2", and pending none. After markGrayDialogShown, the same four must also hold a reactionTime. The verified report should be checked once with a start time set, to show that it still sends no reactionTime. Since the start time is static, each case has to reset it or run in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Reports gray-release events to UbtTracker and starts the APK download for an update.
- * markGrayDialogShown sets a static start time and stores the dialog time in preferences; the
- * report methods then add the reaction time measured from that start. reportGrayInstallPending
+ * markGrayDialogShown sets a static start time and stores the dialog time in preferences. Every
+ * event carries the test id, gray version and description; the confirm, install-pending and
+ * download reports add the reaction time only while that start is known. reportGrayInstallPending
  * stores the GraynessResult, and reportGrayInstallVerified compares it later with the running
  * version name, reports success once and clears it. shouldShowGrayDialog spaces dialogs by a
  * configurable interval, and startUpdateDownload runs a permission check before queuing an
@@ -50,9 +51,9 @@
     private static final String DIALOG_SHOW_SP_KEY = "gray_dialog_show_sp_key";
 
     /**
-     * Set only by markGrayDialogShown and held only in memory. While it is null,
-     * reportGrayConfirmed, reportGrayInstallPending and reportGrayDownloadFailed send little more
-     * than the result code.
+     * Set only by markGrayDialogShown and held only in memory, so it is null again after the
+     * process restarts. While it is null, the reports leave out reactionTime and nothing else;
+     * the gray details and the download status do not depend on it.
      */
     private static Long startTimeMillis;
 
@@ -93,16 +94,8 @@
         if (grayResult == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        // With no recorded dialog time, the event carries only the result code 1.
-        if(startTimeMillis != null) {
-            hashMap.put("reactionTime", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-            hashMap.put("testId", grayResult.getTestId());
-            hashMap.put("grayVersion", grayResult.getVersion());
-            hashMap.put("description", grayResult.getDesc());
-        }
-
-        hashMap.put("result", RESULT_CODE_1);
+        HashMap<String, String> hashMap = buildGrayParams(grayResult, RESULT_CODE_1);
+        putReactionTime(hashMap);
 
         UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
     }
@@ -115,14 +108,8 @@
         if (grayResult == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        if(startTimeMillis != null) {
-            hashMap.put("reactionTime", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-            hashMap.put("testId", grayResult.getTestId());
-            hashMap.put("grayVersion", grayResult.getVersion());
-            hashMap.put("description", grayResult.getDesc());
-        }
-        hashMap.put("result", RESULT_CODE_2);
+        HashMap<String, String> hashMap = buildGrayParams(grayResult, RESULT_CODE_2);
+        putReactionTime(hashMap);
         UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
 
         // 待安装和安装成功都用这个KEY
@@ -137,39 +124,27 @@
             return;
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Unlike the other reports, this one adds the gray details even when no dialog time is
-        // recorded; only reactionTime depends on the start time.
-        if(startTimeMillis != null) {
-            hashMap.put("reactionTime", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-        }
-        hashMap.put("testId", grayResult.getTestId());
-        hashMap.put("grayVersion", grayResult.getVersion());
-        hashMap.put("description", grayResult.getDesc());
-
         // Download status 1 marks completion; both download reports reuse result code 2.
+        HashMap<String, String> hashMap = buildGrayParams(grayResult, RESULT_CODE_2);
         hashMap.put("downloadStatus", DOWNLOAD_STATUS_1);
-        hashMap.put("result", RESULT_CODE_2);
-
-        UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
-    }
-
+        putReactionTime(hashMap);
+
+        UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
+    }
+
+    /**
+     * 下载失败
+     */
     public static void reportGrayDownloadFailed(GraynessResult grayResult) {
         if (grayResult == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        if(startTimeMillis != null) {
-            hashMap.put("reactionTime", String.valueOf(System.currentTimeMillis() - startTimeMillis));
-            hashMap.put("testId", grayResult.getTestId());
-            hashMap.put("grayVersion", grayResult.getVersion());
-            hashMap.put("description", grayResult.getDesc());
-
-            // As with the details above, the failure status is added only when a dialog time
-            // exists.
-            hashMap.put("downloadStatus", DOWNLOAD_STATUS_2);
-        }
-        hashMap.put("result", RESULT_CODE_2);
+
+        // Without download status 2 this event would look the same as a pending install, which
+        // also has result code 2, so the status is always sent.
+        HashMap<String, String> hashMap = buildGrayParams(grayResult, RESULT_CODE_2);
+        hashMap.put("downloadStatus", DOWNLOAD_STATUS_2);
+        putReactionTime(hashMap);
         UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
     }
 
@@ -196,16 +171,36 @@
             return;
         }
         // 到这里 本地缓存的灰度版本号 和当前app版本号一致才上报，表示安装成功
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("testId", savedGrayResult.getTestId());
-        hashMap.put("grayVersion", savedGrayResult.getVersion());
-        hashMap.put("description", savedGrayResult.getDesc());
-
-        hashMap.put("result", RESULT_CODE_3);
+        HashMap<String, String> hashMap = buildGrayParams(savedGrayResult, RESULT_CODE_3);
         UbtTracker.getInstance().track(APP_GRAYNESS_EVENT, GRAY_RELEASE_EVENT, hashMap);
 
         // Clearing means the success event fires once per saved result.
         clearSavedGrayResult(context);
+    }
+
+    /**
+     * Builds the fields that every gray event carries: the test id, the gray version, the
+     * description and the result code. None of them depends on a recorded dialog time. The caller
+     * checks grayResult for null.
+     */
+    private static HashMap<String, String> buildGrayParams(GraynessResult grayResult, String resultCode) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("testId", grayResult.getTestId());
+        hashMap.put("grayVersion", grayResult.getVersion());
+        hashMap.put("description", grayResult.getDesc());
+        hashMap.put("result", resultCode);
+        return hashMap;
+    }
+
+    /**
+     * Adds the time in milliseconds since the gray dialog was shown. With no recorded dialog time
+     * the field is left out, because any placeholder would be read as a real measurement.
+     */
+    private static void putReactionTime(HashMap<String, String> hashMap) {
+        if (startTimeMillis == null) {
+            return;
+        }
+        hashMap.put("reactionTime", String.valueOf(System.currentTimeMillis() - startTimeMillis));
     }
 
     private static void saveGrayInstallResult(Context context, GraynessResult grayResult) {
